The bit flags that copy$default reads appear only as bare numbers: 1, 2, 4 and up to 128 in the body and again in the doc comment. To tell which field a bit controls, you have to match numbers against prose. A mistyped mask compiles silently and changes the wrong field. Give each bit a name that the body and callers can both use. The bit values and copy behaviour must stay exactly as they are.

Today copy$default decides field by field whether to keep the state's value or take the argument. It does this by masking flags with a literal: 1 for isLoading, 2 for currentEmail, 4 for newEmail, and so on up to 128 for initializedPassword. The only place these numbers are tied to field names is the doc comment above the method. The code itself never says that 16 means initializedNewEmail. A reader checking whether a line like `(flags & 64) != 0 ? state.passwordError : passwordError` is right has to look back at the comment and count. Callers are worse off, since they have to build masks like 254 by hand. The comment about currentEmail, which says callers "must set bit 2", has the same weakness.

The clearer idiom is one named int constant per bit, used in every mask test in the body. I make the constants public static final. Callers that build masks can then OR them together instead of adding up powers of two, and the existing literal masks keep working because the values do not change. I keep the plain decimal values 1 through 128 rather than shift expressions, so they line up directly with the numbers callers already pass. I considered leaving the body alone and only expanding the comment. That still leaves the literals in the code, where a slip cannot be seen. Replacing the int flags with an enum set would change the method's signature, which existing callers probably depend on, so I rule it out.

Two places change. One is the area just above copy$default, where I declare the eight constants and rewrite the doc comment to point at them in place of the numeric table. I keep the worked example with 254, since callers pass that kind of mask today. The other is the group of eight mask tests in the body, together with the currentEmail comment, which now names the constant instead of "bit 2". Everything after those tests stays untouched: the null checks, the constructor call and the exceptions for a missing currentEmail.

The behaviour is identical because each constant equals the literal it replaces. With flags 254, `254 & KEEP_IS_LOADING` is 0, so isLoading comes from the argument. `254 & KEEP_CURRENT_EMAIL` is 2, which keeps currentEmail, and the same holds for every other bit. The result is the state with only isLoading replaced, as before. With flags 0, `0 & KEEP_CURRENT_EMAIL` is 0, so currentEmail1 is still null and the not-null check still throws, exactly as it does now.

A test should pin the eight constant values to 1, 2, 4, 8, 16, 32, 64 and 128. Callers that still pass literals rely on those exact numbers, and the compiler inlines the constants into callers. The test should also check that copy$default with 254 and 255 gives the same states as before: with 255 an equal copy, with 254 the copy differing only in isLoading. Finally it should check that a mask without KEEP_CURRENT_EMAIL still throws.

@@ -41,23 +41,33 @@
         this.initializedPassword = initializedPassword;
     }
 
+    /** Bits of the copy$default flags; a set bit keeps the state's field. */
+    public static final int KEEP_IS_LOADING = 1;
+    public static final int KEEP_CURRENT_EMAIL = 2;
+    public static final int KEEP_NEW_EMAIL = 4;
+    public static final int KEEP_NEW_EMAIL_ERROR = 8;
+    public static final int KEEP_INITIALIZED_NEW_EMAIL = 16;
+    public static final int KEEP_PASSWORD = 32;
+    public static final int KEEP_PASSWORD_ERROR = 64;
+    public static final int KEEP_INITIALIZED_PASSWORD = 128;
+
     /**
-     * Each set bit in flags keeps the state's field and each clear bit takes the argument: 1
-     * isLoading, 2 currentEmail, 4 newEmail, 8 newEmailError, 16 initializedNewEmail, 32 password,
-     * 64 passwordError, 128 initializedPassword. For example, flags 254 keeps everything except
-     * isLoading, so copy$default(s, true, ..., 254) returns s with isLoading true.
+     * Each set bit in flags keeps the state's field and each clear bit takes the argument; the
+     * KEEP_* constants name the bits. For example, flags 254, which is every KEEP_* bit except
+     * KEEP_IS_LOADING, keeps everything except isLoading, so copy$default(s, true, ..., 254)
+     * returns s with isLoading true.
      */
     public static EmailChangeUiState copy$default(EmailChangeUiState state, boolean isLoading, String newEmail, String newEmailError, boolean initializedNewEmail, String password, String passwordError, boolean initializedPassword, int flags) {
-        boolean isLoading1 = (flags & 1) != 0 ? state.isLoading : isLoading;
-        // There is no currentEmail argument, so callers must set bit 2; without it currentEmail1
-        // is null and the not-null check below throws.
-        String currentEmail1 = (flags & 2) != 0 ? state.currentEmail : null;
-        String newEmail1 = (flags & 4) != 0 ? state.newEmail : newEmail;
-        String newEmailError1 = (flags & 8) != 0 ? state.newEmailError : newEmailError;
-        boolean initializedNewEmail1 = (flags & 16) != 0 ? state.initializedNewEmail : initializedNewEmail;
-        String password1 = (flags & 32) != 0 ? state.password : password;
-        String passwordError1 = (flags & 64) != 0 ? state.passwordError : passwordError;
-        boolean initializedPassword1 = (flags & 128) != 0 ? state.initializedPassword : initializedPassword;
+        boolean isLoading1 = (flags & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        // There is no currentEmail argument, so callers must set KEEP_CURRENT_EMAIL; without it
+        // currentEmail1 is null and the not-null check below throws.
+        String currentEmail1 = (flags & KEEP_CURRENT_EMAIL) != 0 ? state.currentEmail : null;
+        String newEmail1 = (flags & KEEP_NEW_EMAIL) != 0 ? state.newEmail : newEmail;
+        String newEmailError1 = (flags & KEEP_NEW_EMAIL_ERROR) != 0 ? state.newEmailError : newEmailError;
+        boolean initializedNewEmail1 = (flags & KEEP_INITIALIZED_NEW_EMAIL) != 0 ? state.initializedNewEmail : initializedNewEmail;
+        String password1 = (flags & KEEP_PASSWORD) != 0 ? state.password : password;
+        String passwordError1 = (flags & KEEP_PASSWORD_ERROR) != 0 ? state.passwordError : passwordError;
+        boolean initializedPassword1 = (flags & KEEP_INITIALIZED_PASSWORD) != 0 ? state.initializedPassword : initializedPassword;
         state.getClass();
         Intrinsics.checkNotNullParameter(currentEmail1, "currentEmail");
         Intrinsics.checkNotNullParameter(newEmail1, "newEmail");
